The wallpaper tests cover only part of what the screens promise. A grid tap is checked only for the second image, and there the pager is moved before the button is pressed. Nothing checks that a tapped image goes straight to the crop unchanged. Cropping is exercised with a landscape image and an image of exactly the screen size. Large portrait images and square images are not tried. The failed-load case never checks that no wallpaper was set. Please add cases for these paths, and make every set wallpaper meet the same screen and not-recycled rules.

The first test follows a grid tap on position 1. It checks the extras that reach ActivitySecond, then moves the pager back to page 0 before pressing the set-wallpaper button. That proves the button sends the page in view, not the position extra. It leaves the plainest user path unchecked: tap an image, press the button straight away, and get that same image in the crop. The test never asserts what the link at index 0 is. It is only compared with the crop extra after the pager has been moved.

I want a second grid test that taps position 0 and leaves the pager alone. The first test's comments say the server lists the images sorted by name and that page 0 is a.png. So the tap on position 0 should produce a position extra of 0 and a list of two links, the first ending in "/a.png". The pager should open on item 0, and the button should hand that exact link to CropActivity under "imageURL". Checking the suffix "/a.png" also excludes a thumb_ file, because "thumb_a.png" does not end with a slash followed by "a.png". That is the same reasoning the existing test uses for b.png.

I considered folding these checks into the existing grid test by tapping twice. Both tests read getNextStartedActivity from the same MainActivity, though, and the second tap's intent would depend on the first being consumed. A separate test with its own MainActivity and consent is clearer and costs only a few repeated setup lines. The setup is the same consentGiven, buildActivity and idleUntil on the adapter that the first test uses.

On the crop side, cropSetsAPortraitWallpaperOfTheScreenSize states the screen rule inline: height greater than width, width at most 320 and height at most 470. I want that rule applied to more inputs. Repeating the two assertions in every test invites drift, so I will move them into a small private static helper, assertFitsTheScreen. It takes the Bitmap that setWallpaperOnceLoaded returns.

The helper also asserts that the bitmap is not recycled. Today only cropOfExactlyTheScreenSizeIsSetUnrecycled checks isRecycled, because that is the case where scaling may hand back the source object. A recycled bitmap handed to the WallpaperManager is a fault at any size, so requiring it everywhere sharpens the landscape case and changes nothing the exact-size test expects. In the exact-size test I keep the explicit assertFalse on isRecycled, so its comment still matches the code. I also call the helper after the width check; a 320 by 470 bitmap is portrait and within both bounds.

The first new crop case is a portrait image of 640 by 940, twice the screen in each direction. No current test feeds a portrait image larger than the screen. A wallpaper of 640 by 940 would fail the width bound of 320, so the test requires the app to shrink it. The new expectation is portrait, width at most 320 and height at most 470, not recycled, the new_wallpaper toast shown, and the activity finishing. I do not pin exact dimensions. The existing landscape test only bounds the output, and the precise scaled size depends on CropImageView's frame, which I would only be guessing at.

The second new crop case is a square image of 500 by 500. The landscape test already claims that a 600 by 400 input comes out portrait. That says the crop frame is probably fixed to the screen's portrait ratio rather than to the image. A square is the boundary between the two orientations. If the frame ever followed the image, a square could come out square and fail the height-greater-than-width check. The same helper and the same toast and finishing checks cover it. The images get new names, f.png and g.png, so they do not clash with d.png and e.png in the crop folder.

The failed-load test currently asserts only the error_internet toast and that the activity is not finishing after the second tap. A regression that handed a null or placeholder bitmap to the WallpaperManager without finishing would still pass. I will add a final check that the shadow's FLAG_SYSTEM bitmap is null after both taps. I expect getBitmap to return null when nothing was set, and Robolectric probably resets the shadow between tests, so an earlier crop test should not leak a bitmap into this one. That assertion needs a static import of assertNull next to the other Assert imports.

Compare the present and new behaviour for two inputs. For the 640 by 940 image, the current test class sends nothing; an app that set the image unscaled would go unnoticed. After the change, that app fails the width check, since 640 is more than 320. For the missing.png case, the present test passes whatever the WallpaperManager received. The new lines require that it received nothing at all.

Some things do not move. openCrop and setWallpaperOnceLoaded keep their signatures and order of use. The crop tests still press the button only after idleUntil sees a bitmap in the view. The backArrowLeavesTheCrop test and the existing landscape test's toast and finishing checks are untouched apart from the two size assertions now going through the helper. Those two assertions are unchanged in substance. The comment on the landscape test still describes what the helper checks, so it stays true.

The pieces that rest on other code are the WithServer helpers image, server, app, consentGiven, idleUntil and clickNavigation. All are used here already in the same way, and I call them no differently. The new grid test also depends on the server listing exactly a.png and b.png for the category, as the first test's size check of 2 already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Checks that a set wallpaper is portrait, no larger than 320 by 470 and not recycled. */
+    private static void assertFitsTheScreen(Bitmap wallpaper) {
+        assertTrue(wallpaper.getHeight() > wallpaper.getWidth());
+        assertTrue(wallpaper.getWidth() <= 320 && wallpaper.getHeight() <= 470);
+        assertFalse(wallpaper.isRecycled());
+    }
+
     @Test
     public void gridClickOpensTheWallpaperAndItsButtonStartsTheCrop() throws Exception {
         consentGiven();
@@ -79,14 +87,62 @@
     }
 
     @Test
+    public void gridClickOnTheFirstImageSendsItStraightToTheCrop() throws Exception {
+        consentGiven();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid_view);
+        idleUntil(() -> grid.getAdapter() != null);
+        // Position 0 is a.png, the first of Природа's images by name.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySecond.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        List<String> links = open.getStringArrayListExtra("imageIDs");
+        assertEquals(2, links.size());
+        // The link is to the full image, not its thumb_ file.
+        assertTrue(links.get(0).endsWith("/a.png"));
+
+        ActivitySecond second = Robolectric.buildActivity(ActivitySecond.class, open).setup().get();
+        ViewPager pager = second.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Without moving the pager, the button sends the image that was tapped.
+        second.findViewById(R.id.setWallpaper_button).performClick();
+        Intent crop = shadowOf(second).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(links.get(0), crop.getStringExtra("imageURL"));
+    }
+
+    @Test
     public void cropSetsAPortraitWallpaperOfTheScreenSize() throws Exception {
         // A landscape 600 by 400 image is still expected to come out portrait and no larger than
         // 320 by 470.
         image("crop", "d.png", 600, 400);
         CropActivity activity = openCrop("d.png");
         Bitmap wallpaper = setWallpaperOnceLoaded(activity);
-        assertTrue(wallpaper.getHeight() > wallpaper.getWidth());
-        assertTrue(wallpaper.getWidth() <= 320 && wallpaper.getHeight() <= 470);
+        assertFitsTheScreen(wallpaper);
+        assertEquals(activity.getString(R.string.new_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropOfALargePortraitImageIsScaledDownToTheScreen() throws Exception {
+        // A portrait 640 by 940 image, twice the screen each way, has to shrink to fit.
+        image("crop", "f.png", 640, 940);
+        CropActivity activity = openCrop("f.png");
+        Bitmap wallpaper = setWallpaperOnceLoaded(activity);
+        assertFitsTheScreen(wallpaper);
+        assertEquals(activity.getString(R.string.new_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropOfASquareImageStillComesOutPortrait() throws Exception {
+        // A square 500 by 500 image sits between the orientations and must still give a portrait
+        // wallpaper.
+        image("crop", "g.png", 500, 500);
+        CropActivity activity = openCrop("g.png");
+        Bitmap wallpaper = setWallpaperOnceLoaded(activity);
+        assertFitsTheScreen(wallpaper);
         assertEquals(activity.getString(R.string.new_wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +155,7 @@
         CropActivity activity = openCrop("e.png");
         Bitmap wallpaper = setWallpaperOnceLoaded(activity);
         assertEquals(320, wallpaper.getWidth());
+        assertFitsTheScreen(wallpaper);
         assertFalse(wallpaper.isRecycled());
         assertEquals(activity.getString(R.string.new_wallpaper), ShadowToast.getTextOfLatestToast());
     }
@@ -112,6 +169,8 @@
         idleUntil(() -> activity.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.cropWallpaper_button).performClick();
         assertFalse(activity.isFinishing());
+        // Neither tap hands anything over for the system wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
